Every operation in the feed provider works out the same facts about its URI over and over. Which table it names, which content URI to notify or watch, and whether it ends in a row id are each answered by a separate helper, and each helper runs the URI matcher again. The table-to-content-URI mapping is also rebuilt by comparing the table's name as a string. The URI should be matched once per call and its table, content URI and id taken from that single result. Behaviour for callers must stay the same, including the error for an unknown URI.

Right now the provider answers three questions about an incoming URI through three private static helpers. `table(uri)` runs `MATCHER.match(uri)` and switches on the result to pick "channels" or "items", throwing `IllegalArgumentException("Unknown URI " + uri)` otherwise. `tableUri(uri)` calls `table(uri)` again and compares the returned string with "channels" to choose between `FeedContract.Channels.CONTENT_URI` and `FeedContract.Items.CONTENT_URI`. `hasId(uri)` runs `MATCHER.match(uri)` a third way and checks for `CHANNEL_ID` or `ITEM_ID`. `where` and `args` each call `hasId`, and `args` pulls the id out with `uri.getLastPathSegment()`.

Put together, one `query` call matches the URI four times: once in `table`, once in each of `where` and `args` through `hasId`, and once more inside `tableUri`. `insert` matches once directly and then twice more through the two `tableUri(uri)` calls at its end. `update` and `delete` match through `table`, `where`, `args` and, when rows changed, `tableUri`. None of this is expensive, but the knowledge is scattered. A reader has to check three helpers to see that the URI forms stay consistent, and the link between a table and its content URI is held together by a string comparison on the table name, not by the match itself. Adding a URI form or a table would mean touching `table`, `tableUri` and `hasId` in step.

I want the URI resolved once per operation into a small value that carries everything the operation needs. A private static nested class `Target` holds three final fields: the table name, the table's content URI, and the row id, which is null for a whole-table URI. A static factory `Target.of(uri)` runs `MATCHER.match(uri)` a single time and has one case per form. `CHANNELS` and `ITEMS` produce a target without an id. `CHANNEL_ID` and `ITEM_ID` produce one whose id is `uri.getLastPathSegment()`. An unmatched URI throws the same `IllegalArgumentException` with the same "Unknown URI " message, and the comment about rejecting paths outside the four forms moves there with it. Because the id patterns are "channels/#" and "items/#", a matched id form always has a numeric last segment, so a null id means exactly "no id", which is what `hasId` used to say.

I considered the smaller step of matching once and passing the int match code to `where`, `args` and a reworked `tableUri`. That removes the repeated matching, but it keeps the code-to-table and table-to-URI mappings spread over several switches and keeps the string comparison. An enum for the four forms is another option. It could hold table and content URI as constants, but the id belongs to one particular URI, so something per call is still needed. A tiny value class covers both the constant part and the per-call id without much ceremony, and it stays private, so nothing outside the provider changes.

`where` and `args` keep their place, their Javadoc and their comments. Only their first parameter changes from the `Uri` to the `Target`, and their test changes from `!hasId(uri)` to `target.id == null`. `args` puts `target.id` in slot zero where it used to call `uri.getLastPathSegment()`. They stay static methods of the provider, not methods on `Target`. That keeps the change small, and the comments about the parenthesised selection and the placeholder order stay next to the code they describe. `table`, `tableUri` and `hasId` go away entirely. They are private, so nothing else can depend on them.

In `query`, `insert`, `update` and `delete`, each operation builds one `Target` and reads `target.table` and `target.tableUri` from it. Every old `table(uri)`, `tableUri(uri)` and `where(uri, …)`/`args(uri, …)` call is replaced. One ordering detail matters. Today `helper.getReadableDatabase()` or `helper.getWritableDatabase()` is evaluated before `table(uri)` inside the same expression, so the database is opened before an unknown URI is rejected. To keep that exactly, I fetch the database into a local first and only then call `Target.of(uri)`. `insert` already did it in that order. In `update` and `delete` the notification stays guarded by `count > 0`, and the existing comment about skipping reloads when nothing matched still holds.

In `insert`, the duplicate-link branch returned `ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, c.getLong(0))` with the channels URI spelled out. Inside that branch the target's table is "channels", so `target.tableUri` is that same URI, and I use it for consistency. A `CHANNEL_ID` URI passed to insert still maps to the "channels" table and its id is still ignored, as before.

Take a concrete query: `items/7` with selection "channel_id = ?", arguments {"3"} and no sort order. Today `table` gives "items", `where` gives "_id = ? AND (channel_id = ?)", `args` gives {"7", "3"}, the sort order defaults to "_id DESC", and the cursor watches `FeedContract.Items.CONTENT_URI`. With the change, `Target.of` yields table "items", content URI `FeedContract.Items.CONTENT_URI` and id "7". The selection, arguments, sort order and notification URI come out identical, but the matcher runs once instead of four times.

A whole-table call such as `delete` on `channels` with selection "link = ?" and {"x"} used to pass the selection and arguments through unchanged because `hasId` was false. It now passes them through unchanged because the id is null. If a row is deleted, the notification still goes to `FeedContract.Channels.CONTENT_URI`. A URI such as `channels/abc` or `other` matches nothing, and the call still fails with `IllegalArgumentException` whose message is "Unknown URI " followed by the URI.

The header comment at the top of the file says every operation "finds the table with table and narrows by id with where and args". Once `table` is gone that is false, so I reword it to say the URI is matched once into a target carrying table, content URI and id. The rest of that paragraph, about notifying the table URI and channel inserts looking for an existing link, stays true.

Nothing outside the class should notice. `FeedContract` is only read, the SQL sent to SQLite is built the same way, and the public method signatures are untouched. `DatabaseHelper`, the schema and the version stay exactly as they are, so stored data is unaffected.

A test should pin down the four forms and the failure. It should query `channels` and `items` with and without an id and check the rows returned and the notification URI set on the cursor. For an id URI combined with a caller selection, it should check that the id still narrows the result, so that for example `items/7` with "channel_id = ?" returns nothing when item 7 belongs to another channel. It should insert a channel whose link already exists and expect the existing row's URI back. Finally, it should call each public method with an unmatched URI and expect `IllegalArgumentException` with the "Unknown URI " message.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels and items tables through four URI forms: each table whole, or one row by id,
- * as mapped by MATCHER. Every operation finds the table with table and narrows by id with where
- * and args. After a change it notifies the table's content URI, which is also the URI queries
+ * as mapped by MATCHER. Every operation matches its URI once into a Target, which carries the
+ * table, its content URI and any row id, and narrows by that id with where and args. After a
+ * change it notifies the table's content URI, which is also the URI queries
  * watch, so a write to any row refreshes every cursor on that table. Channel inserts first look
  * for an existing row with the same link.
  */
@@ -45,49 +46,59 @@
 		return true;
 	}
 
-	private static String table(Uri uri) {
-		switch (MATCHER.match(uri)) {
-			case CHANNELS:
-			case CHANNEL_ID:
-				return "channels";
-			case ITEMS:
-			case ITEM_ID:
-				return "items";
+	/**
+	 * An incoming URI matched once against MATCHER: the table it names, that table's content URI,
+	 * and the row id when the URI ends in one (null for a whole-table URI).
+	 */
+	private static final class Target {
+
+		final String table;
+		final Uri tableUri;
+		final String id;
+
+		private Target(String table, Uri tableUri, String id) {
+			this.table = table;
+			this.tableUri = tableUri;
+			this.id = id;
 		}
-		// An unmatched URI throws IllegalArgumentException, so every public method rejects paths
-		// outside the four forms.
-		throw new IllegalArgumentException("Unknown URI " + uri);
-	}
 
-	private static Uri tableUri(Uri uri) {
-		return "channels".equals(table(uri)) ? FeedContract.Channels.CONTENT_URI : FeedContract.Items.CONTENT_URI;
-	}
-
-	private static boolean hasId(Uri uri) {
-		int match = MATCHER.match(uri);
-		return (match == CHANNEL_ID) || (match == ITEM_ID);
+		static Target of(Uri uri) {
+			switch (MATCHER.match(uri)) {
+				case CHANNELS:
+					return new Target("channels", FeedContract.Channels.CONTENT_URI, null);
+				case CHANNEL_ID:
+					return new Target("channels", FeedContract.Channels.CONTENT_URI, uri.getLastPathSegment());
+				case ITEMS:
+					return new Target("items", FeedContract.Items.CONTENT_URI, null);
+				case ITEM_ID:
+					return new Target("items", FeedContract.Items.CONTENT_URI, uri.getLastPathSegment());
+			}
+			// An unmatched URI throws IllegalArgumentException, so every public method rejects
+			// paths outside the four forms.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	/**
 	 * A URI that ends in an id narrows the selection to that row; the id goes first in the
 	 * arguments (see args).
 	 */
-	private static String where(Uri uri, String selection) {
-		if (!hasId(uri))
+	private static String where(Target target, String selection) {
+		if (target.id == null)
 			return selection;
 		// The caller's selection is put in parentheses so that an OR inside it cannot escape the
 		// id condition.
 		return (selection == null) ? "_id = ?" : "_id = ? AND (" + selection + ")";
 	}
 
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (!hasId(uri))
+	private static String[] args(Target target, String[] selectionArgs) {
+		if (target.id == null)
 			return selectionArgs;
 		// Example: items/7 with selection "channel_id = ?" and arguments {"3"} becomes "_id = ?
 		// AND (channel_id = ?)" with {"7", "3"}. The id must stay first to match the placeholder
 		// order that where builds.
 		String[] all = new String[(selectionArgs == null) ? 1 : selectionArgs.length + 1];
-		all[0] = uri.getLastPathSegment();
+		all[0] = target.id;
 		if (selectionArgs != null)
 			System.arraycopy(selectionArgs, 0, all, 1, selectionArgs.length);
 		return all;
@@ -97,10 +108,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (sortOrder == null)
 			sortOrder = "_id DESC";
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Target target = Target.of(uri);
+		Cursor cursor = db.query(target.table, projection, where(target, selection), args(target, selectionArgs), null, null, sortOrder);
 		// Watching the table URI, not the row URI, lets a change to any row of the table reach
 		// this cursor.
-		cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+		cursor.setNotificationUri(getContext().getContentResolver(), target.tableUri);
 		return cursor;
 	}
 
@@ -110,14 +123,14 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String table = table(uri);
-		if (table.equals("channels")) {
-			Cursor c = db.query(table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")}, null, null, null);
+		Target target = Target.of(uri);
+		if (target.table.equals("channels")) {
+			Cursor c = db.query(target.table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")}, null, null, null);
 			try {
 				// A link that is already stored returns its row's URI early, with no notification,
 				// since nothing was written.
 				if (c.moveToFirst())
-					return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, c.getLong(0));
+					return ContentUris.withAppendedId(target.tableUri, c.getLong(0));
 			}
 			finally {
 				c.close();
@@ -125,26 +138,30 @@
 		}
 		// For items, UNIQUE (channel_id, guid) makes insertOrThrow throw SQLiteConstraintException
 		// when a guid repeats within one channel.
-		long id = db.insertOrThrow(table, null, values);
-		getContext().getContentResolver().notifyChange(tableUri(uri), null);
-		return ContentUris.withAppendedId(tableUri(uri), id);
+		long id = db.insertOrThrow(target.table, null, values);
+		getContext().getContentResolver().notifyChange(target.tableUri, null);
+		return ContentUris.withAppendedId(target.tableUri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Target target = Target.of(uri);
+		int count = db.update(target.table, values, where(target, selection), args(target, selectionArgs));
 		// Watchers are notified only when rows actually changed, so a write that matches nothing
 		// triggers no reload.
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+			getContext().getContentResolver().notifyChange(target.tableUri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Target target = Target.of(uri);
+		int count = db.delete(target.table, where(target, selection), args(target, selectionArgs));
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+			getContext().getContentResolver().notifyChange(target.tableUri, null);
 		return count;
 	}
 
